When code under test touches chunk memory outside a live chunk, the shadow fails in misleading ways. An access to a freed chunk is either blamed on whichever chunk lies below it or ends in a bare NullPointerException, and an address far enough above a chunk can silently hit that chunk's bytes. Every such read or copy should fail with an IndexOutOfBoundsException that gives the address and length of the access, and says whether it overran a chunk, touched a freed one, or fell where nothing was allocated. Valid accesses and freeing should behave as today.

Each access call finds its chunk by asking blocks for the entry with the greatest start at or below the address, then subtracts that start to get an index into the Java array. That is right as long as the address belongs to a live chunk. Nothing checks that it does: the lookup answers "the nearest chunk below", and the calls treat this as "the chunk that holds this address". Whatever goes wrong after that is left to the array access, which knows nothing about native addresses.

Suppose two chunks of 100 bytes are live, one at 0x1000 and one at 0x1070, and the second is freed. Reading a byte at 0x1070 now lands on the entry at 0x1000 and asks for index 112 of a 100-byte array, so the failure describes an overrun of a healthy chunk when the real mistake is a use of freed memory. If the first chunk is freed too, the lookup returns null and the same read ends in a NullPointerException on block.getValue(). Neither leads a reader to the cause.

The cast to int is worse, because it can hide a fault altogether. With only the chunk at 0x1000 live, the address 0x100001000 is 4294967296 bytes above its start; cast to int, that becomes 0, and nativeReadByte returns the chunk's first byte as if all were well. Such an address is unlikely, but a stand-in for native memory should not answer it with plausible data. The range therefore has to be checked in long arithmetic before anything is narrowed.

I want one lookup that takes the address and the count and returns an entry only if the whole range fits in it. The four access calls can then keep their index arithmetic, since the cast is safe once the range is known to fit. Repeating the check in each call would mean five copies of it, as nativeMemcpy needs it for both ends. To tell freed memory from memory never allocated, the shadow also has to remember what it has released, so nativeFree records the size of each removed chunk under its address. Leaving freed arrays in blocks with a mark would also work, but it would keep every picture's bytes alive for the whole run; an address and a size cost little. Addresses are not handed out twice, so a recorded entry cannot later describe a live chunk.

On failure, the nearer of the live and the freed chunk below the address is the one worth naming. In the first example the read at 0x1070 then reports "Access to 0x1070, length 1: offset 0 of a freed chunk of 100 bytes". A copy of 20 bytes from 0x105a, while the chunk at 0x1000 is live, reports offset 90 of a chunk of 100 bytes. I use IndexOutOfBoundsException for all three cases because the array failures already belong to that family; only the null case changes its kind. The message is built only after the check fails, so single-byte reads do not pay for strings.

The boundaries need care. A copy of zero bytes exactly at a chunk's end is accepted by System.arraycopy today and must stay accepted, so the comparison has to allow count equal to the bytes remaining. I compare count against length minus offset, rather than adding count to the offset, so a huge address cannot overflow the sum. A negative count passes this check and is still rejected by System.arraycopy. Freeing an unknown address, or the same one twice, does nothing today and stays that way: remove returns null and nothing is recorded.

A test should pin down a read of the last byte and a zero-length copy at the end as valid, then one byte past the end, a freed chunk with and without a live one below it, an address below every chunk, and the address 4 GiB above a live chunk. For nativeMemcpy it should try a bad source and a bad target separately, and confirm that the target's bytes are untouched in both cases, since both ends are resolved before anything is copied.

@@ -17,6 +17,8 @@
 @Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
     private static final TreeMap<Long, byte[]> blocks = new TreeMap<>();
+    /** The sizes of the chunks freed so far, by address; no address is handed out twice, so they stay true. */
+    private static final TreeMap<Long, Integer> freed = new TreeMap<>();
     private static long next = 0x1000;
 
     @Implementation
@@ -33,31 +35,56 @@
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        blocks.remove(address);
+        byte[] bytes = blocks.remove(address);
+        if (bytes != null) {
+            freed.put(address, bytes.length);
+        }
     }
 
     @Implementation
     protected static synchronized void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        Map.Entry<Long, byte[]> block = blockOf(address, count);
         System.arraycopy(block.getValue(), (int) (address - block.getKey()), array, offset, count);
     }
 
     @Implementation
     protected static synchronized void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        Map.Entry<Long, byte[]> block = blockOf(address, count);
         System.arraycopy(array, offset, block.getValue(), (int) (address - block.getKey()), count);
     }
 
     @Implementation
     protected static synchronized void nativeMemcpy(long to, long from, int count) {
-        Map.Entry<Long, byte[]> source = blocks.floorEntry(from);
-        Map.Entry<Long, byte[]> target = blocks.floorEntry(to);
+        Map.Entry<Long, byte[]> source = blockOf(from, count);
+        Map.Entry<Long, byte[]> target = blockOf(to, count);
         System.arraycopy(source.getValue(), (int) (from - source.getKey()), target.getValue(), (int) (to - target.getKey()), count);
     }
 
     @Implementation
     protected static synchronized byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        Map.Entry<Long, byte[]> block = blockOf(address, 1);
         return block.getValue()[(int) (address - block.getKey())];
     }
+
+    /**
+     * The live chunk that holds the whole range of count bytes at the address. A range that no live chunk
+     * holds fails here, with the nearest chunk below it, live or freed, in the message.
+     */
+    private static Map.Entry<Long, byte[]> blockOf(long address, int count) {
+        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        if (block != null && count <= block.getValue().length - (address - block.getKey())) {
+            return block;
+        }
+        String access = "Access to 0x" + Long.toHexString(address) + ", length " + count + ": ";
+        Map.Entry<Long, Integer> gone = freed.floorEntry(address);
+        if (gone != null && (block == null || gone.getKey() > block.getKey())) {
+            throw new IndexOutOfBoundsException(access + "offset " + (address - gone.getKey())
+                    + " of a freed chunk of " + gone.getValue() + " bytes");
+        }
+        if (block == null) {
+            throw new IndexOutOfBoundsException(access + "no chunk was allocated there");
+        }
+        throw new IndexOutOfBoundsException(access + "offset " + (address - block.getKey())
+                + " of a chunk of " + block.getValue().length + " bytes");
+    }
 }
